On the balance chart, the left axis ceiling ignores the TT value, so a TT limit above the tallest bar falls outside the chart. The axis should always reach the TT value, and ceilings above 1800 should keep rounding up to the next hundred.

The left axis ceiling comes from `Collections.max(mMaxDataList)` alone, and the `when` picks the first step at or above that number. `ttTime` plays no part in it. If the TT value is higher than the chosen step, the limit line, which `init` presumably adds to this same axis at `ttTime`, lies above the visible range. That is the case where every station is comfortably under the limit, and the user then has no line to compare against. `BalanceDataActivity` passes a planned TT value along with the group maxima, so the two numbers can differ freely.

The steps also stop at 1800. Above that no branch matches and `axisMaximum` is not set, so a ceiling derived from the data would again know nothing about TT. Including TT in the max is therefore not enough by itself: a TT of 1850 over lower bars would still be lost. An `else` branch that rounds up to the next multiple of 100 closes that gap and continues the pattern of the last listed steps. I could replace the whole ladder with one formula, but the first step of 50 would still need its own case, and the listed steps are correct as they stand.

With a data max of 120 and a TT of 260, the present ceiling is 200 and the line at 260 is out of range; with the change the max becomes 260 and the ceiling 300. With a data max of 1850 and no TT, no ceiling is set today, and it becomes 1900. A data max of 120 with a null `ttTime` still gives 200. The visible cost is that bars look shorter when TT raises the ceiling, which is the point of the comparison.

An empty `mMaxDataList` still throws, because the data max is taken first. A TT of exactly 200 over lower bars gives a ceiling of 200, so the line sits on the top edge, still within the range. Tests should pin down a TT below, equal to and above the data step, a null TT, and values on both sides of 1800, where 1800 stays 1800 and 1801 gives 1900.

@@ -24,6 +24,7 @@
 import com.solteno.R
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.ceil
 
 object MPBalanceCCUtil {
 
@@ -87,10 +88,12 @@
         //设置Y轴左侧坐标轴的最小值
         axisLeft.axisMinimum = 0f
 
-        // Throws if mMaxDataList is empty. The ceiling is the first step at or above the max: 50,
-        // then multiples of 100 up to 1800. For example, a max of 120 gives 200. Above 1800 no
-        // branch matches, and the axis keeps its automatic maximum.
-        val max = Collections.max(mMaxDataList)
+        // Throws if mMaxDataList is empty. The TT value counts towards the max, so the limit line
+        // stays inside the axis range even when every bar is lower. The ceiling is the first step
+        // at or above that max: 50, then multiples of 100. For example, a max of 120 gives 200,
+        // and a max of 120 with a TT of 260 gives 300.
+        val dataMax = Collections.max(mMaxDataList)
+        val max = if (null != ttTime) maxOf(dataMax, ttTime) else dataMax
         when {
             max <= 50 -> axisLeft.axisMaximum = 50f
             max <= 100 -> axisLeft.axisMaximum = 100f
@@ -111,6 +114,9 @@
             max <= 1600 -> axisLeft.axisMaximum = 1600f
             max <= 1700 -> axisLeft.axisMaximum = 1700f
             max <= 1800 -> axisLeft.axisMaximum = 1800f
+            // Past the listed steps the ceiling is still the next multiple of 100, so 1850 gives
+            // 1900.
+            else -> axisLeft.axisMaximum = ceil(max / 100f) * 100f
         }
 
         // Forcing 6 evenly spaced labels puts them at 0, 40, 80, 120, 160 and 200 for a ceiling of
